UserInfoAdapter always clears the selected option when its checked row is tapped a second time. That suits optional questions. For a question that needs an answer, one stray tap silently discards the answer and the listener receives None. A caller should be able to choose, when creating the adapter, that a second tap leaves the checked row checked, by passing canClearSelection = false. The listener should still be called for such a tap, with the option that remains selected. Adapters created without arguments must behave as they do today, and setting None from code must stay possible.

The rule for a second tap sits in one expression in selectItem: selectedOption becomes BooleanState.None if the tapped item equals selectedOption, and the tapped item otherwise. Nothing in the class lets a caller influence that. The adapter therefore only fits questions where "no answer" is acceptable, and a caller with a mandatory question would have to work around it.

A caller could try to undo the clearing from its click listener by calling setSelectedOption with the previous option. That is awkward, because the listener only receives None, so the caller has to remember the earlier answer itself. It also does not restore the check icon reliably, since setSelectedOption does not notify the adapter. The rule belongs in the adapter, where the old selection and the tapped item are both known.

I want the choice to be a constructor parameter, canClearSelection, with true as its default. Whether a question needs an answer is a property of the list and does not change between taps, so a setter would only add a state that could be altered halfway through. The one construction I know of, in the additional info sheet, is UserInfoAdapter() followed by setSelectedOption(initial). It compiles unchanged with the default and keeps the clearing behaviour. Because the only parameter has a default, the JVM class also keeps a constructor without arguments.

The decision itself moves into a small private function, stateAfterTap, next to isSelected. It returns None only when canClearSelection is true and the tapped option is the selected one, and it returns the tapped option in every other case. In the mandatory mode a second tap on No therefore yields No, which is already the selected value, so no separate branch is needed to keep it. selectItem then just assigns the result.

Take a list with Yes at row 0 and No at row 1, with No selected. Under the present lines, tapping row 1 sets selectedOption to None, and the listener gets None with position 1. With canClearSelection left at true, the new lines give exactly that. With false, stateAfterTap returns No, selectedOption stays No, and the listener gets No with position 1. Tapping Yes instead gives Yes with position 0 in either mode, and both rows are rebound.

I considered returning early from selectItem when the mandatory mode leaves the selection as it was. I decide against it for two reasons. The listener is called today for every tap that reaches selectItem, and a caller may well use that call to continue or to close something, so a silent tap would be a surprise. The rebind is also useful: setSelectedOption does not refresh rows that are already bound, so a tap on a row whose option was set from code is what brings its icon up to date. An extra rebind of one row is a small price for that.

The helper called clearSelection needs attention too. It never changes selectedOption; it only asks for a rebind of the row that currently holds the selection. Beside a parameter named canClearSelection, that name would suggest that the helper has to be guarded by the option, which would be wrong, because the old row must be refreshed in both modes when the check mark moves. I rename it to refreshSelectedRow. Its comment says that the rebind hides the check icon, and that stops being true when the option stays selected, so the comment has to cover both outcomes. Its condition and the check against -1 stay as they are.

The order inside selectItem matters and must not change. The refresh has to run before the assignment, because it looks up the row through the old value of selectedOption. On a second tap, the looked-up row and the tapped row are the same, so notifyItemChanged is called twice for one position. That already happens today, and I see no need to treat it specially.

BooleanState.None needs a clear meaning in the mandatory mode. A question that requires an answer can still start unanswered, so setSelectedOption keeps accepting None, and its documentation should say so. If a list happens to contain None as a row of its own, tapping that row still selects and reports None, because it is the tapped option. The parameter therefore promises only that a repeated tap does not clear the selection, not that None is never reported, and its description should be worded that way.

Tests should pin down both modes. With the default, tapping No twice should report No and then None. With canClearSelection = false, the same taps should report No twice, and a following tap on Yes should report Yes. One more case should call setSelectedOption(BooleanState.None) on a mandatory adapter and check that the first tap then selects normally. The comments that describe the second tap as always clearing, including the worked example in selectItem, need to mention the option as well.

@@ -1,9 +1,9 @@
 /*
- * Lists BooleanState options as check-marked rows and keeps one selected option; a second tap on
- * the checked row clears it. Row clicks go through selectItem, which asks RecyclerView to rebind
- * the old and new rows so that onBindViewHolder shows the check icon only on selectedOption. It
- * then passes the resulting state, which is not always the tapped item, to the inherited click
- * listener.
+ * Lists BooleanState options as check-marked rows and keeps one selected option. By default a
+ * second tap on the checked row clears it; with canClearSelection set to false the row stays
+ * checked instead. Row clicks go through selectItem, which asks RecyclerView to rebind the old and
+ * new rows so that onBindViewHolder shows the check icon only on selectedOption. It then passes
+ * the resulting state, which is not always the tapped item, to the inherited click listener.
  */
 package app.additionalinfo.ui
 
@@ -22,7 +22,14 @@
 import ua.com.renritra.uicomponents.views.modulecell.imageblocks.IconCellBlock
 import ua.com.renritra.uicomponents.views.modulecell.textblocks.TextCellView
 
-class UserInfoAdapter : ClickableListAdapter<BooleanState, UserInfoAdapter.ViewHolder>() {
+/**
+ * @param canClearSelection whether a second tap on the checked row clears the selection. Pass
+ * false for a question that needs an answer: a tap can then move the check mark to another row,
+ * but a repeated tap leaves it in place. The click listener is called for every tap either way.
+ */
+class UserInfoAdapter(
+    private val canClearSelection: Boolean = true
+) : ClickableListAdapter<BooleanState, UserInfoAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -64,28 +71,40 @@
         selectedOption == state
 
     /**
+     * Returns the state that a tap on the row of [tapped] leads to. Must be called while
+     * selectedOption still holds the old selection.
+     */
+    private fun stateAfterTap(tapped: BooleanState) =
+        if (canClearSelection && isSelected(tapped)) BooleanState.None else tapped
+
+    /**
      * Does not notify the adapter, so the new option shows only on rows bound after this call.
+     *
+     * BooleanState.None is accepted even if canClearSelection is false, because a question that
+     * needs an answer may still start without one.
      */
     fun setSelectedOption(option: BooleanState) {
         this.selectedOption = option
     }
 
-    private fun clearSelection() {
+    // Only asks for a rebind; selectedOption itself is changed by selectItem.
+    private fun refreshSelectedRow() {
         if (selectedOption != BooleanState.None) {
-            // Row of the old selection, rebound so its check icon hides; -1 skips the refresh.
+            // Row of the old selection, rebound so its check icon hides, or stays if the tap keeps
+            // the option selected; -1 skips the refresh.
             val position = indexOf2(selectedOption)
             if (position != -1) notifyItemChanged(position)
         }
     }
 
-    // Tapping the already selected option clears the selection.
+    // Tapping the already selected option clears the selection, unless canClearSelection is false.
     private fun selectItem(position: Int, view: View) {
-        clearSelection()
-        val item = getItem(position)
-        selectedOption = if (item == selectedOption) BooleanState.None else item
+        // Looks up the row by the old selection, so it has to run before the assignment.
+        refreshSelectedRow()
+        selectedOption = stateAfterTap(getItem(position))
         notifyItemChanged(position)
         // Example: with Yes checked at row 0, tapping No rebinds rows 0 and 1 and reports No;
-        // tapping No again reports None.
+        // tapping No again reports None, or No once more if canClearSelection is false.
         getItemClickListener()?.onItemClick(selectedOption, position, view)
     }
 }
